The cloud sync test claims that the newer copy wins, but it checks this only on the install that already holds the newer trade. A sync that kept that trade locally, marked it done and never sent it would still pass, and so would one where an outdated trade overwrites the account. The test should prove that the account itself keeps the newest copy, in both directions for trades, and that another fresh install receives it. The local copies must really be waiting to sync, and the fresh installs really empty, so no check passes by accident.

The test makes a trade `salary` with the remark "工资", syncs it, wipes the local data, and puts the same trade back with the remark "奖金" and an update time a minute ahead. After a second sync it looks the trade up locally and expects "奖金". The weak point is that "奖金" is what the test wrote into that database just before the sync, so a sync that does nothing at all to the row satisfies the check.

The closing check that `listUnsyncedTrades()` is empty does not fill the gap. It shows that the install believes nothing is left to send, not that the account received anything. Suppose the sync keeps the newer local row, flags it as synced and forgets to upload it. Today the remark reads "奖金", the unsynced list is empty, and the test is green, while the account still has "工资" and every other device shows that.

There is a second, quieter problem in the way the newer copy is made. The test reuses the `salary` object it inserted before the first sync. The comment beside `detachAll()` says that the database keeps cached entities, so the first sync may well work on that very object and set its synced mark. Clearing only the id and inserting it again would then store a copy that already counts as sent, and the sync would have nothing to decide. I infer this from the caching; the test should not depend on the answer either way.

The remedy for that is to drop the cached entities right before each sync, inside the `sync` helper. The sync then loads its own objects from the rows, and the ones the test holds keep the state they had when they were stored. I also drop them after the sync, so everything checked afterwards is read back from rows. That replaces the single call that stood before the final checks. The alternative is to reset a synced mark on the trade by hand, but that ties the test to how the mark is stored, and nothing in this code does so yet.

To make sure the situation is the intended one, I count the unsynced trades just before the second sync and expect exactly 2: the newer `salary` and an older copy of another trade. If inserted rows ever arrive already marked, this fails at the spot where the setup is wrong, instead of leaving a later check to pass for no reason.

The proof that the account is right has to come from an install with no copies of its own. So after the second sync the test wipes once more and syncs a third time. Whatever it then finds can only have come down from the server. Looking into the server's storage directly would be shorter, but it would pin the server's internals, whereas another fresh install observes the same thing a user would with a second phone.

With the faulty sync described above, the second install still reads "奖金" under the new test and gets past its checks. The third one receives the account's copy, whose remark is "工资", where "trip card 5000.0 奖金" is expected, and the test fails there. With a correct sync both installs give "trip card 5000.0 奖金".

That longer expectation is deliberate. The newer `salary` now also moves to the book `trip` and the fund `card`, which the first copy never names. A merge that carried over only the remark would pass a remark check, so I compare book, fund, amount and remark together. The gift trade is already compared that way, which is why the string is built by one small `describe` method and its expected value "trip card 66.0 生日" stays as it is.

The other direction is missing for trades altogether. An outdated local copy is tried only for the fund, which is put back as "旧卡" with update time 1 and must come back as "银行卡". I add a trade `lunch` that first goes up as "午饭" and is later put back as "旧饭" with update time 1. If the stale row is uploaded over the good one, the account has "旧饭", and an install that syncs afterwards shows it. Nothing in the present test would notice, since no trade is ever older than the account's. The first copy gets the current time explicitly, so that 1 is certainly older whatever the fixture fills in.

The wipe is now needed twice, so it becomes one method with the same steps in the same order: trades, funds, books, the two preference keys, then the default book. It also checks that the trades passed to it and the fund `card` are gone. Without that, a wipe that silently left `salary` behind would make the third install as uninformative as the second is today. This relies on the two lookups returning null for an unknown uuid, which is the usual behaviour of such queries and probably holds here. I leave the book out of that check, because a lookup of books might fall back to the default one.

The checks on the synced data are shared in the same manner, so both installs face identical expectations: the book "旅行", the fund "银行卡", the three trades, and no unsynced trades left. Nothing that was checked before is dropped. The photo checks stay where they are, after the second sync, and the third install additionally has to receive the same photo address for the gift trade. The address is read from an object that the later wipe detaches, so the comparison is between two separate reads.

One thing still has to be watched: `sync` waits for a single `DataChangedEvent` beyond the count it started from. If a sync ever posts more than one, a late event could end the next wait early. The existing pair of syncs already lives with that, and a third does not change its nature, so I leave the waiting condition alone.

All of this stays within the one test method, because the three installs form one story against one account, and splitting it would mean repeating the sign-in and the first upload. The first part of the method, up to the first sync, keeps its checks and only gains the extra trade. The class comment gets a few words to say that the winner is now judged in the account too. If the stale trade or the third install turns out to fail, the fault is in the sync itself and belongs there, not in softer expectations here.

@@ -1,6 +1,7 @@
 package com.eldaza.money.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldaza.money.App;
@@ -38,7 +39,7 @@
 /**
  * Cloud sync through the app's server: unpaid it is refused with the code's tip; paid and
  * signed in, what one install made goes up (photos to COS first) and comes down to a fresh one, the
- * newer copy winning.
+ * newer copy winning there and in the account, as the next fresh install shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -57,9 +58,40 @@
     }
 
     private void sync(MainActivity main) throws Exception {
+        DataQueries db = App.getInstance().getLocalDatabase();
+        db.detachAll(); // the sync loads its own entities, those the test holds stay as they are
         int before = synced;
         main.onSyncClicked(); // what pulling the list down does
         assertTrue(LocalApi.await(() -> synced > before));
+        db.detachAll(); // drops cached entities, rows are read back
+    }
+
+    /** Leaves what a fresh install has: the defaults, none of the given trades, no sync before. */
+    private void reinstall(DataQueries db, Trade... gone) throws Exception {
+        db.observeDeleteAllTrades().toBlocking().single();
+        db.observeDeleteAllFunds().toBlocking().single();
+        db.deleteAllBooks();
+        Screens.prefs().edit().remove("s_t").remove("fix_book_sync2").commit();
+        AppHelper.ensureDefaultBook();
+        db.detachAll();
+        for (Trade trade : gone) {
+            assertNull(db.findTradeByUuid(trade.getUuid()));
+        }
+        assertNull(db.findFundByUuid("card"));
+    }
+
+    private static String describe(Trade trade) {
+        return trade.getB() + " " + trade.getFund() + " " + trade.getAmount() + " " + trade.getRemark();
+    }
+
+    /** What an install holds once it has synced: of each row the newest copy any install made. */
+    private void assertNewestCopies(DataQueries db, Trade gift, Trade salary, Trade lunch) {
+        assertEquals("旅行", db.findBookByUuid("trip").getN());
+        assertEquals("银行卡", db.findFundByUuid("card").getName());
+        assertEquals("trip card 66.0 生日", describe(db.findTradeByUuid(gift.getUuid())));
+        assertEquals("trip card 5000.0 奖金", describe(db.findTradeByUuid(salary.getUuid())));
+        assertEquals("午饭", db.findTradeByUuid(lunch.getUuid()).getRemark());
+        assertTrue(db.listUnsyncedTrades().isEmpty());
     }
 
     @Test
@@ -92,15 +124,14 @@
             gift.setImages(AppHelper.toImageTag(photo.getName()));
             db.updateTrade(gift);
             Trade salary = TradeFixture.insert(1, "salary", 5000, "工资", new LocalDate());
+            Trade lunch = TradeFixture.insert(0, "lunch", 25, "午饭", new LocalDate());
+            lunch.setUpdateTime(System.currentTimeMillis());
+            db.updateTrade(lunch);
             sync(main);
             assertTrue(db.listUnsyncedTrades().isEmpty());
 
-            // A fresh install: the defaults, an older copy of the account and a newer one of a trade.
-            db.observeDeleteAllTrades().toBlocking().single();
-            db.observeDeleteAllFunds().toBlocking().single();
-            db.deleteAllBooks();
-            Screens.prefs().edit().remove("s_t").remove("fix_book_sync2").commit();
-            AppHelper.ensureDefaultBook();
+            // A fresh install, then older copies of the fund and a trade and a newer one of a trade.
+            reinstall(db, gift, salary, lunch);
             card.setId(null);
             card.setName("旧卡");
             card.setUpdateTime(1);
@@ -108,21 +139,30 @@
             salary.setId(null);
             salary.setRemark("奖金");
             salary.setUpdateTime(System.currentTimeMillis() + 60_000);
+            salary.setB("trip");
+            salary.setFund("card");
             db.insertTrade(salary);
+            lunch.setId(null);
+            lunch.setRemark("旧饭");
+            lunch.setUpdateTime(1L);
+            db.insertTrade(lunch);
+            // Both wait to go up, else the sync would have nothing to choose between.
+            assertEquals(2, db.listUnsyncedTrades().size());
             sync(main);
 
-            db.detachAll(); // drops cached entities, rows are read back
-            assertEquals("旅行", db.findBookByUuid("trip").getN());
-            assertEquals("银行卡", db.findFundByUuid("card").getName());
+            assertNewestCopies(db, gift, salary, lunch);
             Trade down = db.findTradeByUuid(gift.getUuid());
-            assertEquals("trip card 66.0 生日", down.getB() + " " + down.getFund() + " " + down.getAmount() + " " + down.getRemark());
             // The photo went to the COS bucket first; the trade carries its address there.
             String folder = AppHelper.buildCosBucketUrl("mo-img") + "/" + SessionManager.getUserId() + "/";
             assertTrue(down.getImages().startsWith(folder) && down.getImages().endsWith("_3.jpg"));
             String key = down.getImages().substring(folder.length());
             assertTrue(new File(App.getInstance().getFilesDir(), "cos/mo-img-YOUR_COS_APP_ID/" + SessionManager.getUserId() + "/" + key).isFile());
-            assertEquals("奖金", db.findTradeByUuid(salary.getUuid()).getRemark());
-            assertTrue(db.listUnsyncedTrades().isEmpty());
+
+            // The next fresh install has no copies of its own: it gets what the account kept.
+            reinstall(db, gift, salary, lunch);
+            sync(main);
+            assertNewestCopies(db, gift, salary, lunch);
+            assertEquals(down.getImages(), db.findTradeByUuid(gift.getUuid()).getImages());
         } finally {
             EventBus.getDefault().unregister(this);
         }
